When a local page is missing, or a URL or layout file is invalid, the app always shows the bundled 404 page. When the device is offline it always shows the bundled network-problem page. Both addresses are fixed inside the page factory, so an app built on this framework cannot use its own branded or localised error and offline pages without changing framework code. Apps should be able to set their own not-found page and offline page once at startup, with the bundled pages staying the default. A custom page should still receive the error message, and a custom offline page should still configure the offline layout.

Today the two fallback pages are the constants NOT_FOUND_PAGE_URL and NETWORK_NOT_WORK_PAGE_URL. createErrorPageLayout builds its address by appending "?txt=" and the message to the first one. createNotFoundPage repeats that concatenation itself. The offline path uses the second constant in two places: createNetWorkNotResponesPage uses it as the web view URL, and the else branch of build parses it for URLParmeter.mergePageLayout, so its query string (_tv, _rv, _abs, _bbv, _im) configures the offline layout. Nothing outside the class can change either address.

I want two public setters, setNotFoundPageUrl and setNetworkProblemPageUrl. They follow the pattern of setLocalWhiteList, which the application already calls once during startup. The setters write two static fields, and those fields start out holding the existing constants. The constants stay as the defaults, and passing null to a setter restores them. That keeps a way back to the bundled pages without another method.

The current page factory already has a way to turn a bare path into a full URL: the check at the top of build, which treats a string with no colon, or with its first colon past position 12, as relative and passes it through resourceApi.getAbsolutePath. A custom error page will most likely be given as a path like "www/errors/missing.html", so the setters should resolve it by the same rule. Building a second rule would let the two drift apart. So I move that check into a private helper, toAbsoluteUrl, and call it from build and from both setters. build behaves exactly as before. For example, "city-app/home.html?_bbv=true" still goes through getAbsolutePath, and a full "http://..." URL is still left alone.

The not-found side has one real edge case. The current code always appends "?txt=". That is correct for the bundled 404.html, which has no query, but a custom page such as ".../missing.html?_tv=true" would end up with two question marks. createErrorPageLayout will therefore use "&txt=" when the page already has a "?". It will also split off any "#fragment" and put it back after the message, so the message doesn't land inside the fragment. createNotFoundPage then simply returns createErrorPageLayout(message). Its message is already URL-encoded there, or left raw in the UnsupportedEncodingException fallback, as it is now, so the result is the same concatenation as before. It now has only one place to follow the configured page.

Here are two examples. With no setter called, createErrorPageLayout("INVALID_URL(x)") gives "file:///android_asset/www/404.html?txt=INVALID_URL(x)" under both the present and the new lines, because the default has no "?" and no "#". After setNotFoundPageUrl("file:///android_asset/www/errors/missing.html?_tv=true"), the new lines give "file:///android_asset/www/errors/missing.html?_tv=true&txt=INVALID_URL(x)". The present lines cannot produce that page at all. FragmentFactory calls createErrorPageLayout directly, so its error pages follow the configured page too, and with the default they are unchanged.

On the offline side, the build branch and createNetWorkNotResponesPage both read the new field. The page the web view loads and the query string that configures the layout therefore always come from the same configured page. The comment on NETWORK_NOT_WORK_PAGE_URL currently says the layout is merged with "this URL's" query string. That stops being exact, so it now says the merge uses the offline page in use. The touch-reload flag and setOriginalUrl with the decoded requested URL stay exactly as they are, so tapping a custom offline page still reloads the page the user wanted.

I deliberately don't check in the setter that the custom page exists. fileExist would open a resource during startup, and a page missing at that moment might be provided later. It stays the caller's job to pass a real page. The fields are plain statics with no volatile, like mLocalWhiteList, since they are meant to be set once before pages are built. HTTP_PAGE_STYLE remains the style for these pages, so its comment is still accurate.

A test should pin down several things: that build("/city-app/nothing.html") still yields a web view URL starting with the bundled 404.html and "?txt="; that after setting a custom not-found page with a query the URL contains "&txt=" rather than a second "?"; that a fragment on the custom page ends up after the message; and that setNotFoundPageUrl(null) brings back the bundled page. The test should reset the setters afterwards, because the fields are shared.

@@ -48,11 +48,23 @@
     private static final String NOT_FOUND_PAGE_URL = "file:///android_asset/www/404.html";
 
     /**
-     * The offline layout is merged with this URL's query string, not with the requested URL's.
+     * Default offline page. The offline layout is merged with the query string of the offline page
+     * in use, not with the requested URL's.
      */
     private static final String NETWORK_NOT_WORK_PAGE_URL =
             "file:///android_asset/www/network_problem.html?_tv=true&_rv=false&_abs=true&_bbv=true&_im=true";
 
+    /**
+     * Page shown for missing files and other errors; the message becomes its txt query value.
+     * Starts as NOT_FOUND_PAGE_URL and is replaced through setNotFoundPageUrl.
+     */
+    private static String mNotFoundPageUrl = NOT_FOUND_PAGE_URL;
+    /**
+     * Page shown while offline. Starts as NETWORK_NOT_WORK_PAGE_URL and is replaced through
+     * setNetworkProblemPageUrl.
+     */
+    private static String mNetworkProblemPageUrl = NETWORK_NOT_WORK_PAGE_URL;
+
 	private PageFactory() { }
 
     /**
@@ -65,11 +77,33 @@
     public static void setLocalWhiteList(AllowList whiteList) {
 		mLocalWhiteList = whiteList;
 	}
-    public static PageLayout build(String url){
+
+    /**
+     * Replaces the page shown for missing files and invalid URLs or layout files. A path without a
+     * scheme is resolved the same way build resolves page URLs; null restores the bundled page.
+     */
+    public static void setNotFoundPageUrl(String pageUrl) {
+        mNotFoundPageUrl = (pageUrl != null) ? toAbsoluteUrl(pageUrl) : NOT_FOUND_PAGE_URL;
+    }
+
+    /**
+     * Replaces the page shown while the device is offline. Its query string, not the requested
+     * URL's, configures the offline layout. null restores the bundled page.
+     */
+    public static void setNetworkProblemPageUrl(String pageUrl) {
+        mNetworkProblemPageUrl = (pageUrl != null) ? toAbsoluteUrl(pageUrl) : NETWORK_NOT_WORK_PAGE_URL;
+    }
+
+    private static String toAbsoluteUrl(String url) {
         if(url.indexOf(":") < 0 || url.indexOf(":") > 12)//不是完整的uri
         {
-            url = resourceApi.getAbsolutePath(url, null);
-        }
+            return resourceApi.getAbsolutePath(url, null);
+        }
+        return url;
+    }
+
+    public static PageLayout build(String url){
+        url = toAbsoluteUrl(url);
         LOG.d(TAG,"build:"+url);
         Uri uri = Uri.parse(url);
 
@@ -110,7 +144,7 @@
         } else {
 
             PageLayout networkPageLayout = createNetWorkNotResponesPage(url);
-            pageLayout = URLParmeter.mergePageLayout(Uri.parse(NETWORK_NOT_WORK_PAGE_URL),networkPageLayout);
+            pageLayout = URLParmeter.mergePageLayout(Uri.parse(mNetworkProblemPageUrl),networkPageLayout);
         }
 
         return pageLayout;
@@ -130,8 +164,7 @@
 
         LOG.d(TAG,message);
 
-        url = NOT_FOUND_PAGE_URL.concat("?txt=").concat(message);
-        return createPageLayout(HTTP_PAGE_STYLE, url);
+        return createErrorPageLayout(message);
 	}
 
     private static boolean isWhiteListUrl(String url) {
@@ -193,10 +226,19 @@
 
 	/**
 	 * The message is appended exactly as given, so a caller that needs it URL-encoded must encode
-	 * it first.
+	 * it first. It becomes the txt query value of the current not-found page, joined with "&" when
+	 * that page already has a query string, and placed before any fragment of that page.
 	 */
 	public static PageLayout createErrorPageLayout(String message) {
-        String url = NOT_FOUND_PAGE_URL.concat("?txt=").concat(message);
+        String pageUrl = mNotFoundPageUrl;
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+        String separator = (pageUrl.indexOf('?') < 0) ? "?txt=" : "&txt=";
+        String url = pageUrl.concat(separator).concat(message).concat(fragment);
 
         return createPageLayout(HTTP_PAGE_STYLE, url);
 	}
@@ -218,7 +260,7 @@
         LOG.d(TAG,message);
 
         StringUtils.getUrlParams(url);
-        PageLayout pageLayout = createPageLayout(HTTP_PAGE_STYLE, NETWORK_NOT_WORK_PAGE_URL);
+        PageLayout pageLayout = createPageLayout(HTTP_PAGE_STYLE, mNetworkProblemPageUrl);
         pageLayout.getWebView().setTouchReload(true);//手指点击时候重新加载url
         pageLayout.getWebView().setOriginalUrl(url);
         return pageLayout;
